The roaming-plans bottom sheet header always shows the heading "Roaming Plans". The string is fixed inside the composable, so a screen that reuses this header for another list, or that wants a translated or context-specific heading, has no way to change it. Callers should be able to supply their own heading text. Leaving it out must give exactly today's "Roaming Plans" heading. The existing call from the catalog screen must keep compiling and behave as it does now, including skipping recomposition when nothing changed.

Today `RoamingPlansHeader` takes a modifier, the sheet state and the two click callbacks. It passes the literal "Roaming Plans" as the first argument of `g7_2.b`, the text call that draws the heading inside the box. The static flags it hands that call, 199686, carry 6 in the lowest three-bit slot, which tells the text composable its first argument never changes. Nothing a caller passes can affect the heading, so the header cannot be reused anywhere that needs different wording.

I want the heading to become a parameter of the composable. It needs its own change-tracking slot, so skipping keeps working when the title varies between compositions. The function already follows a regular scheme: each parameter gets three bits of `changed`, starting at bit 1, and one bit of `defaults`. A defaulted parameter gets code 6 in its slot. Otherwise, when the caller left the slot at zero, it gets 4 or 2 depending on `H`/`L`. The title fits naturally as a fifth slot after the two callbacks. Its slot mask is 57344 (bits 13 to 15), its codes are 8192 or 16384 from `H(title)`, 24576 when defaulted, and its defaults bit is 16. Putting it last leaves the bit positions of the existing four parameters untouched.

I also considered letting a caller override the text by other means, for example reading it from a resource inside the function. That would still be a fixed string. A plain parameter with a default is the pattern the function already uses for its modifier, so I follow it. A defaulted title is replaced with "Roaming Plans" inside the render branch, just as the defaulted modifier becomes `x0.h_2.a_2.c` there.

Changing the Java signature would break the catalog screen, which calls `RoamingPlansHeader` with modifier, sheet state, two callbacks, composer and the two int masks. So I keep a method with exactly that signature. It forwards to the new one with a null title and `defaults | 16`. Because the title bit is set, the null is never used: the render branch substitutes "Roaming Plans", and the dirty slot gets 24576. The title is null-checked with `tn.k_2.e` only when it is not defaulted, unlike the other non-null parameters, which are always checked.

The skip test has to include the new slot. The current mask 5851 checks bits 0, 1 and 3 and the matching pairs of the other slots, against 1170. The title slot adds bits 13 and 15 to the mask, giving 46811, and its low bit 8192 to the expected value, giving 9362. A title slot with code 2 or 6 passes and code 4 fails, the same rule the comment states for the others. I update that comment to say five slots.

The text call's flags must also change. If I kept 199686, the text composable would be told its string is static and could skip redrawing a title that did change. I clear the lowest slot (199686 with 14 cleared is 199680) and move the title's dirty bits into it with `(dirty >> 12) & 14`. Two examples show the values. For the catalog screen's call through the old signature, the title is defaulted, so dirty gains 24576, `(24576 >> 12) & 14` is 6, and the flags come out as 199686, exactly as today. For a new caller passing "Travel Plans" with `changed` at 0 and `H` false, dirty gains 8192, the shifted value is 2, and the flags are 199682.

The restart lambda has to carry the title too, or a recomposition from the scope would lose it. It currently copies `currentModifier` into a local after the render branch and calls the function again with `changed | 1` and the same `defaults`. I copy `currentTitle` the same way and pass it in the new position. As with the modifier, a defaulted title comes back as "Roaming Plans" with bit 16 still set in `defaults`. If the body was skipped, it comes back as whatever was passed in, which the defaulted path ignores anyway.

The class and method comments describe the heading as fixed and list four masks and four defaults bits. Both would become false, so I rewrite them. They now mention the fifth slot, the default text and the compatibility overload.

One edge case is a caller that passes an empty string. That is a legitimate, non-null title and simply renders an empty heading; I do not special-case it. A caller passing a title and also setting bit 16 gets "Roaming Plans", which mirrors how a defaulted modifier overrides whatever value was passed.

Tests should cover several cases. The old signature should still render "Roaming Plans". A supplied title should replace it. Recomposing with a new title and otherwise identical arguments must not skip the body. Recomposing with an identical title and stable callbacks should still skip when `composerImpl.r()` allows it. The opacity split between heading and row and the exact-1.0 click rule are untouched by this work and should keep behaving as they do.

@@ -1,6 +1,7 @@
 /*
  * Draws the roaming-plans header of a bottom sheet in three parts: a BottomSheetTitle, then a box
- * holding the "Roaming Plans" heading, then a row with search and settings icon buttons. The
+ * holding the heading text (the caller's title, "Roaming Plans" by default), then a row with
+ * search and settings icon buttons. The
  * heading's modifier uses 1 minus SheetProgressKt.expandedFraction(bottomSheetState), while the
  * row uses the fraction itself, so the two change in opposite directions as the sheet moves. Both
  * click handlers are cached in the composer and forward a click only at full expansion. After the
@@ -40,12 +41,23 @@
 
 public final class RoamingPlansHeaderKt {
     /**
-     * changed carries three bits per parameter starting at bit 1, under masks 14, 112, 896 and
-     * 7168 for modifier, sheet state, search and settings. Bit 0 to bit 3 of defaults mark the
-     * same four parameters as defaulted. Only the modifier is then replaced with a value.
+     * Keeps the four-argument form working: the title is marked as defaulted, so the heading
+     * reads "Roaming Plans" exactly as before.
      */
     public static final void RoamingPlansHeader(x0.h_2 modifier, f0.b0_2 bottomSheetState, sn.a_2<hn.q_2> onClickOnSearch,
             sn.a_2<hn.q_2> onClickOnSettings, l0.h_2 composer, int changed, int defaults) {
+        RoamingPlansHeader(modifier, bottomSheetState, onClickOnSearch, onClickOnSettings, null, composer, changed,
+                defaults | 16);
+    }
+
+    /**
+     * changed carries three bits per parameter starting at bit 1, under masks 14, 112, 896, 7168
+     * and 57344 for modifier, sheet state, search, settings and title. Bit 0 to bit 4 of defaults
+     * mark the same five parameters as defaulted. Only the modifier and the title are then
+     * replaced with a value; a defaulted title becomes "Roaming Plans".
+     */
+    public static final void RoamingPlansHeader(x0.h_2 modifier, f0.b0_2 bottomSheetState, sn.a_2<hn.q_2> onClickOnSearch,
+            sn.a_2<hn.q_2> onClickOnSettings, String title, l0.h_2 composer, int changed, int defaults) {
         // dirty starts as the caller's bits and gains a code in each parameter slot that the
         // caller left at zero.
         int dirty = changed;
@@ -90,10 +102,23 @@
         else if ((changed & 7168) == 0) {
             dirty |= composerImpl.L(onClickOnSettings) ? 2048 : 1024;
         }
-        // 5851 masks bits 0, 1, 3, 4, 6, 7, 9, 10 and 12, and 1170 is 2 + 16 + 128 + 1024. A slot
-        // passes with code 2 or 6 but not 4, since 4 leaves its low bit clear. The body is skipped
-        // only when all four slots pass, bit 0 is clear and composerImpl.r() is true.
-        if ((dirty & 5851) == 1170 && composerImpl.r()) {
+        // The title takes the fifth slot: 16384 or 8192 from H, 24576 when defaulted. A defaulted
+        // title may be null, so it is only checked when the caller supplies it.
+        String currentTitle = title;
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        }
+        else {
+            tn.k_2.e(title, "title");
+            if ((changed & 57344) == 0) {
+                dirty |= composerImpl.H(title) ? 16384 : 8192;
+            }
+        }
+        // 46811 masks bits 0, 1, 3, 4, 6, 7, 9, 10, 12, 13 and 15, and 9362 is 2 + 16 + 128 + 1024
+        // + 8192. A slot passes with code 2 or 6 but not 4, since 4 leaves its low bit clear. The
+        // body is skipped only when all five slots pass, bit 0 is clear and composerImpl.r() is
+        // true.
+        if ((dirty & 46811) == 9362 && composerImpl.r()) {
             composerImpl.w();
         }
         else {
@@ -101,6 +126,11 @@
                 // The defaulted modifier is substituted here, inside the render branch, so the
                 // restart lambda later captures the substituted value.
                 currentModifier = x0.h_2.a_2.c;
+            }
+            if ((defaults & 16) != 0) {
+                // A defaulted title falls back to the fixed heading, also captured by the restart
+                // lambda.
+                currentTitle = "Roaming Plans";
             }
             // BottomSheetTitle is emitted first, ahead of the box, and so outside it.
             BottomSheetTitleKt.BottomSheetTitle(null, 0, composerImpl, 0, 3);
@@ -165,8 +195,11 @@
             d2.w_2 titleWeight = d2.w_2.P1;
             // The heading color is resolved from R.color.black through tn.e0_2.G on each
             // composition.
-            g7_2.b("Roaming Plans", titleModifier, tn.e0_2.G(ie.valrara.gomoworld.R.color.black, composerImpl), titleFontSize, null,
-                    titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 199686, 3120, 120784);
+            // The title's slot is shifted down into the text's first slot, so a defaulted title
+            // still passes 6 there (199686 overall) and a caller's title passes its own code.
+            g7_2.b(currentTitle, titleModifier, tn.e0_2.G(ie.valrara.gomoworld.R.color.black, composerImpl), titleFontSize, null,
+                    titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl,
+                    199680 | ((dirty >> 12) & 14), 3120, 120784);
             // The row starts from the caller's modifier via m1_2.i and reuses backgroundColor from
             // the box.
             x0.h_2 rowModifier = c3.b_2.i(c3.b_2.o(m1_2.i(currentModifier), 0.0f, 0.0f,
@@ -335,6 +368,8 @@
             // Captured after the render branch, so a defaulted modifier comes back as x0.h_2.a_2.c
             // while defaults still flags it.
             x0.h_2 restartModifier = currentModifier;
+            // The title is captured the same way, so a defaulted one comes back as "Roaming Plans".
+            String restartTitle = currentTitle;
             final class Restart extends tn.m_2 implements sn.p {
                 public Restart() {
                     super(2);
@@ -345,7 +380,7 @@
                     l0.h_2 restartComposer = (l0.h_2) first;
                     ((Number) second).intValue();
                     RoamingPlansHeaderKt.RoamingPlansHeader(restartModifier, bottomSheetState, onClickOnSearch, onClickOnSettings,
-                            restartComposer, c3.b_2.D(changed | 1), defaults);
+                            restartTitle, restartComposer, c3.b_2.D(changed | 1), defaults);
                     return hn.q_2.a;
                 }
             }
